The listening list is read from the flags only once, when the shared SessionComponent is first created. If the flag values change later in the process, or the feature is switched on later, the new packages and preference keys are ignored until a restart.

Callers should be able to ask an existing component to apply the current list again and learn whether anything new is now listened to. Repeating this must not register a package twice or listen to a key twice. A list that brings nothing new, even an empty one at first creation, should add no listener. Nothing already listened to is dropped.

The listening list setup sits at the tail of getOrCreate. It fetches the PreferenceRegistry from sessionProvider, checks listeningListEnabled, parses the JSON in listeningList, registers each package, and adds one ParamsHolder to the registry's listeners. The javadoc above getOrCreate says that subsequent calls have no effect and return the same instance, so this work happens once per instance.

That is fine as long as the flags never move. Once they do, the component has no way to follow them. A list that gains a package after startup, or a feature flag that turns on after startup, changes nothing, because the only code that reads these two flags has already run. Flag values are probably refreshed while the process is alive, though who refreshes them still has to be checked, since that is where the new call belongs.

I don't want getOrCreate itself to re-read the list on every call. AdServiceImpl and WorkerSupplier both call it just to obtain a worker through createWorker, and they shouldn't pay for JSON parsing or trigger registrations as a side effect. The documented promise that repeated calls do nothing is worth keeping. An explicit method on the instance, refreshListeningList, leaves the timing to whoever knows that the flags have changed.

The simplest version would move the existing block into that method unchanged and call it from getOrCreate. That goes wrong on the second call: every package would go through registerPreferences again, and a second ParamsHolder covering the same keys would join the first in registry.listeners. A change to one preference would then probably be handled twice. So the component has to remember what it already listens to.

I keep that memory in a private map, listenedKeys, from package name to the set of keys covered so far. While parsing, I look up the package there and remove the known keys from the freshly read ones. Whatever remains is new, and only that goes into the ParamsHolder built in this pass. Each listener therefore covers its own keys, with no overlap between passes.

Replacing the old ParamsHolder with one holding the full list is the obvious alternative, and it would also let keys disappear. But it means taking a listener out of the registry and possibly undoing registerPreferences, and nothing in this code shows how either should be done safely. Adding only the difference relies on calls the block already makes. The cost is that the operation is additive: a key that leaves the list stays listened to for the life of the component, and so does everything registered before the feature flag is turned off. I state that in the javadoc.

Empty arrays need some care. Today a package such as "pkg.b" with the value [] still gets an entry, so it is registered with an empty key set. I want to keep that on first sight, so the condition for keeping a package is that it is unknown or has keys left after the subtraction. A known package with nothing left is dropped from the pass.

As an example, suppose the list is {"pkg.a": ["k1"]} at creation and later becomes {"pkg.a": ["k1", "k2"], "pkg.b": []}. Under the present lines the first value registers pkg.a and adds a listener for k1, and the second value is never read. With the new method, the refresh finds k1 known for pkg.a and keeps only k2, and it keeps pkg.b because it is unknown. It calls registerPreferences for pkg.b alone, adds one listener holding pkg.a with k2 and pkg.b with no keys, and returns true. Calling it again with the same list leaves both packages with nothing new, so it returns false and the registry isn't touched.

One small difference shows up at creation. With the list {} the present code still builds a ParamsHolder around an empty map and adds it to the registry. The new code returns false before that point, since otherwise every refresh of an empty list would leave one more useless listener behind. A listener with no packages has nothing to match, so I expect no visible effect from leaving it out.

For locking I reuse the class lock. getOrCreate already holds it when it makes the first pass, and the lock is re-entrant, so the nested call is safe. A separate lock for listenedKeys would be taken after the class lock on the creation path, but before it if anything reached from a refresh asks for the component through getOrCreate. Two orders like that can deadlock, and a refresh is rare enough that contention is no argument. The registry's own lock around listeners.add stays as it is.

The order of steps inside a pass matters too. The JSON is parsed in full before anything is registered, so a malformed list leaves both the registry and listenedKeys alone, is logged with the same message as now, and gives false. I record the new keys last, after the listener is in place. If a registration throws, the keys aren't marked as covered and a later refresh tries them again.

When recording, I copy the keys into sets owned by listenedKeys. The sets in the local map are handed to the ParamsHolder, which probably keeps a reference to them. Sharing them would mean that adding k2 to the record also widens the first listener from k1 to k1 and k2, which is exactly the double coverage I'm trying to avoid.

The split of getOrCreate needs a few comments brought in line. The one in the catch block says that the instance is still returned, which no longer describes the method it ends up in, so it now speaks of what is already listened to. The getOrCreate javadoc points to the refresh for changed flags, and the file header mentions the repeatable step. Callers of getOrCreate and createWorker use them exactly as before.

Tests should pin down the example above, including that registerPreferences runs once per package across both passes and that the second listener holds only k2. Beyond that I would cover a feature flag that is off at creation and on at the refresh, a malformed list after a good one, which must return false and leave the registry's listeners unchanged, and a shortened list, which must return false and remove nothing. An empty list at creation should leave no listener behind, and a first-seen package with an empty array should still be registered.

@@ -4,7 +4,9 @@
  * wrapped by NullableHolder.of, and factories built on them are wrapped by DoubleCheck.provider
  * or, for the registry, used as a provider directly. After construction, getOrCreate registers the
  * SessionClient, notifies decision listeners through a new ClockHolder and, when a feature flag is
- * on, parses a JSON listening list and registers its packages with the PreferenceRegistry.
+ * on, parses a JSON listening list and registers its packages with the PreferenceRegistry. That
+ * last step can be repeated on the existing instance with refreshListeningList, which adds only
+ * what is not listened to yet.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
   public final Provider5 listenerSetProvider;
   public final Provider5 registryProvider;
   public final Provider5 sessionProvider;
+
+  /**
+   * The preference keys listened to so far, by package name. A package listed with an empty array
+   * has an empty set here. Read and changed only while holding the class lock.
+   */
+  private final Map<String, Set<String>> listenedKeys = new HashMap<String, Set<String>>();
 
   /**
    * Fields must be assigned in this order, because each factory captures providers created on the
@@ -66,7 +75,9 @@
   /**
    * Initializes and returns an instance.
    *
-   * <p>Subsequent calls to this method do not have any effect; the same instance is returned.
+   * <p>Subsequent calls to this method do not have any effect; the same instance is returned. In
+   * particular they do not read the listening list again; use {@link #refreshListeningList} when
+   * the flag values have changed.
    */
   public static SessionComponent getOrCreate(Context context) {
     synchronized (SessionComponent.class) {
@@ -106,7 +117,29 @@
       ((SessionClient) instance.configProvider.get()).register();
       instance.createWorker().config.notifyDecisionListeners();
 
-      PreferenceRegistry registry = (PreferenceRegistry) instance.sessionProvider.get();
+      instance.refreshListeningList();
+      return instance;
+    }
+  }
+
+  /**
+   * Reads the listening list from the flags and listens to everything it names that is not
+   * listened to yet.
+   *
+   * <p>getOrCreate does this once for a new instance. Call it again after the flag values have
+   * changed, so that the new list takes effect without a restart of the process.
+   *
+   * <p>A call only ever adds. Packages and keys that have left the list stay listened to, and so
+   * does everything added before the feature flag was turned off.
+   *
+   * @return true if a package or key was added; false if the feature flag is off, the list cannot
+   *     be parsed or it names nothing new
+   */
+  public boolean refreshListeningList() {
+    // getOrCreate calls this while holding the class lock; sharing that lock instead of adding a
+    // second one rules out taking the two in different orders.
+    synchronized (SessionComponent.class) {
+      PreferenceRegistry registry = (PreferenceRegistry) sessionProvider.get();
       if ((Boolean) Config2.INSTANCE.flags.get(FeatureFlags.listeningListEnabled)) {
         HashMap<String, Set<String>> listeners = new HashMap<String, Set<String>>();
         try {
@@ -125,25 +158,49 @@
                   keys.add(key);
                 }
               }
-              listeners.put(packageName, keys);
+              Set<String> knownKeys = listenedKeys.get(packageName);
+              if (knownKeys != null) {
+                // Keys covered by an earlier listener must not be handled a second time.
+                keys.removeAll(knownKeys);
+              }
+              // A package seen for the first time is kept even if its array is empty.
+              if (knownKeys == null || !keys.isEmpty()) {
+                listeners.put(packageName, keys);
+              }
             }
           }
+          if (listeners.isEmpty()) {
+            return false;
+          }
           // Packages are registered only after the whole list parsed, so malformed JSON leaves the
-          // registry untouched.
+          // registry untouched. A package that only gained keys is registered already.
           for (String packageName : listeners.keySet()) {
-            registry.registerPreferences(packageName);
+            if (!listenedKeys.containsKey(packageName)) {
+              registry.registerPreferences(packageName);
+            }
           }
           ParamsHolder registeredListener = new ParamsHolder(registry, listeners);
           // The registry's listener list is changed while holding the registry's own lock.
           synchronized (registry) {
             registry.listeners.add(registeredListener);
           }
+          // Recorded last, so that keys whose registration failed are tried again next time. The
+          // keys are copied because the listener was given the sets in the local map.
+          for (Map.Entry<String, Set<String>> entry : listeners.entrySet()) {
+            Set<String> knownKeys = listenedKeys.get(entry.getKey());
+            if (knownKeys == null) {
+              knownKeys = new HashSet<String>();
+              listenedKeys.put(entry.getKey(), knownKeys);
+            }
+            knownKeys.addAll(entry.getValue());
+          }
+          return true;
         } catch (JSONException e) {
-          // A parse failure is only logged; the instance is still returned.
+          // A parse failure is only logged; what is already listened to stays as it is.
           Logger5.error("Failed to parse listening list", e);
         }
       }
-      return instance;
+      return false;
     }
   }
 
